The launcher lets the splash's 3 seconds pass, but any activity started during that wait is never built or captured. A splash that opens the next screen when its time is up therefore leaves that screen out of the run. The run should also launch and capture whatever gets started during the wait, so the printed list and target/screens/ show what a user sees after the splash.

Today `start` builds StartActivity, shows it, then pops the started-intent queue until it is empty, building and showing each activity. After that the main looper is idled for 3000 ms, and `last` is shown once more unless it is finishing. Nothing looks at the queue after the idle. Delayed work that runs during the wait is exactly what `idleFor` fires. So if the splash probably posts a delayed `startActivity` followed by `finish()`, that intent sits in the queue unread when the test ends.

Take that likely splash as an example. Under the present lines the output is "Screen 1: StartActivity". After the wait `last.isFinishing()` is true, so nothing more prints, and the main screen never appears. Under the new lines the same run prints "Screen 1: StartActivity", skips the finished splash, and then drains the queue. That gives "Screen 2: MainActivity" (or whatever class the intent names), written as 2-MainActivity.png. When the last activity stays alive and starts nothing during the wait, the output is unchanged: it is shown again and the drain finds an empty queue.

I move the existing drain loop into a private helper. It takes the current last activity and returns the one built last, or the same one when the queue is empty. `start` calls it before the wait and again after the re-capture. I could copy the while loop a second time, but the two copies would have to stay in step, including the comment about each call removing its intent. One helper keeps that reasoning in one place. The helper throws Exception like `show`, because `Class.forName` and `show` already do.

The order after the wait is deliberate. The surviving last activity is re-captured first and only then are newly started activities launched, so numbering still follows the order in which screens appeared. I wait only once. Activities launched after the wait get `setup()`, which is the same treatment every activity before the wait gets. A second round of waiting would change the run's timing, and nothing in the class asks for it. The comment at the top of the file says only the last built activity is revisited after the clock advances. That becomes incomplete, so it has to mention the second drain. The class Javadoc still holds: it speaks of each screen shown.

A check worth pinning down: after the run, the started-intent queue is empty. And when the splash finishes during the wait, the final printed line names the activity it started, not the splash.

@@ -1,8 +1,9 @@
 /*
  * Capturing works on Robolectric's started-intent queue: each popped intent names the activity
  * class to build with that intent, and only the activity built last is revisited after the
- * looper's clock is advanced. Each capture draws the decor view into a bitmap, writes it as a
- * numbered PNG and prints one line.
+ * looper's clock is advanced. The queue is then drained once more, so activities started during
+ * that wait are built and captured as well. Each capture draws the decor view into a bitmap,
+ * writes it as a numbered PNG and prints one line.
  */
 package com.draravel.direct;
 
@@ -43,6 +44,20 @@
     public void start() throws Exception {
         Activity last = Robolectric.buildActivity(StartActivity.class).setup().get();
         show(last);
+        last = launchStarted(last);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // A last activity that finished during the wait is not captured twice.
+        if (!last.isFinishing()) show(last);
+        // Activities started during the wait, such as the screen a splash opens when its time is
+        // up, are launched and captured too, after the re-capture, so numbering keeps their order.
+        launchStarted(last);
+    }
+
+    /**
+     * Launches and captures each activity in the started-intent queue, in order, and returns the
+     * activity built last, or the given one when the queue is empty.
+     */
+    private Activity launchStarted(Activity last) throws Exception {
         Intent next;
         // Each call removes the intent it returns, so the loop also picks up intents queued while
         // the latest activity was set up, and stops only when the queue is empty.
@@ -51,9 +66,7 @@
             last = Robolectric.buildActivity(type, next).setup().get();
             show(last);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        // A last activity that finished during the wait is not captured twice.
-        if (!last.isFinishing()) show(last);
+        return last;
     }
 
     private void show(Activity activity) throws Exception {
